The card screen forgets the user's progress whenever the system recreates it, for example on rotation or after the app is restored from the background. The recreated screen reloads its result from the launching intent and starts with gameNext false, so a user who already reached the end of the pager loses the fixed score and the permission to continue to the game. The screen also probably reopens at the first card. The screen should keep the current card, the end-of-pager score and the continue-to-game state across recreation, and report them on Back as if nothing had happened.

Today the screen holds all of its progress in plain fields. `gameNext` starts false in the constructor. `itemGameResult` is read from the intent extra `KEY_GAME_RESULT` in `onCreate`. Apart from the go-to-game button, which sets `gameNext = true` and finishes at once, the only progress the screen makes on its own is in `onPageEndScroll`, which sets `itemGameResult.score = 5` and `gameNext = true`. The current page is not tracked anywhere. `onPageSelected` only uses the position to decide whether to play a sound.

When the activity is recreated, the platform builds a new instance. The constructor runs again, so `gameNext` is false. `onCreate` reads `itemGameResult` again from the original intent, whose score never held the 5. Nothing reads `savedInstanceState`, even though `onCreate` receives it. As a result, a user who swiped to the end, rotated the phone and pressed Back gets the old score and `KEY_GAME_NEXT` false from `onFinishScreen`. The caller treats that as "do not continue". The pager is probably rebuilt at the first card as well, because `loadView` gets a fresh set of cards and no position.

I want the screen to restore itself from the saved bundle. I need to keep two things. The first is the page the user is on. The second is whether the end of the pager has been reached. Everything else follows from those two. The cards come from `CardDA.getAll` with the same category and set, and `itemGameResult` comes from the same intent.

I considered saving the whole `itemGameResult` in the bundle. It is put into an intent today, so it must be serialisable in some form, but I do not know which form. Saving only the score needs its exact field type, and the line here only shows it being assigned 5. Both routes depend on details I would be guessing. The screen itself only ever changes the score in one way: it becomes 5 when the end is reached. A single boolean therefore carries exactly the information this screen adds. On restore I reapply the same effect the end-of-pager callback has.

To keep those two paths identical, I move the body of `onPageEndScroll` into a private helper, `markEndReached`. It sets a new `endReached` field, sets the score to 5 and sets `gameNext` to true. `onPageEndScroll` calls it, and so does the restore branch in `onCreate` when the saved flag is true. The comment about the fixed score of 5 moves onto the helper, so it stays true.

For the page, I add a `currentPosition` field and update it at the top of `onPageSelected`, before the sound check. That way every selected page is remembered, including the last one, which plays no sound. `onBackToFirst` calls `setCurrentPage(0)` while the listener is registered. That should probably fire `onPageSelected(0)`, so the field follows that jump as well. A new `onSaveInstanceState` override writes `currentPosition` and `endReached` into the bundle under two private keys. It calls super first so the base class and the views keep their own state. I declare it public. That is a valid override whether or not `MyAppCompatActivity` has already widened it.

The restore has to happen in two steps. The flag and position are read right after the cards are loaded, because `markEndReached` needs `itemGameResult` to exist. The page itself can only be set after `cardLayout.loadView` has given the pager its cards. I set the page before `setOnPageChanged` registers the listener. This means the restored page does not replay its card's sound on every rotation, which would be jarring. It also means `currentPosition` is not updated by the callback during restore, but it already holds the restored value.

There are edge cases. A saved position of 0 needs no call. A saved position that is not below `cards.size()` could only come from the card set shrinking between save and restore. In that case I fall back to 0 rather than asking the pager for a page it does not have. A bundle without the keys, as on a first launch, goes through the null check and the defaults of 0 and false. The constructor also initialises the two new fields, in the same style it uses for `gameNext`.

Take an example with ten cards. The user swipes to position 6 and rotates. Today the new screen starts at position 0, and Back returns the intent's original score with `KEY_GAME_NEXT` false. With the change, the bundle holds position 6 and `endReached` false. The new screen reopens at card 6 without playing its sound, and Back returns the same values as before, which is correct because the end was never reached.

In a second example, the user swipes past position 9, so `onPageEndScroll` fires, and then rotates and presses Back. Today the result carries the intent's score and `gameNext` false. With the change, `endReached` true is restored, `markEndReached` sets the score to 5 and `gameNext` to true, and `onFinishScreen` saves and returns them.

The go-to-game path does not need restoring. It sets `gameNext`, calls `onFinishScreen` and finishes immediately, so there is nothing left to recreate. The doc comment on `gameNext` remains accurate: it is still false on a plain Back unless the end was reached, now including an end reached before a recreation. I extend the header comment to mention that progress survives recreation.

A test should recreate the activity, for example with Robolectric's controller recreate. It should assert that after reaching the end and recreating, the result intent from Back carries `KEY_GAME_NEXT` true and a score of 5. It should also assert that a saved position of 6 is restored to the pager, and that a fresh launch still starts at page 0 with `gameNext` false.

@@ -4,6 +4,8 @@
  * of the pager sets the score to 5 and marks gameNext, and the go-to-game button marks gameNext
  * and then finishes. onFinishScreen runs on Back or go-to-game; it saves the result through GameDA
  * and sets a result intent carrying the result, gameNext and the inherited showFullAdd flag.
+ * The current page and whether the end of the pager was reached are kept across recreation, so
+ * a rotation neither loses the score nor sends the user back to the first card.
  */
 package vn.lanvetra.english.flash.card.activity;
 
@@ -25,6 +27,9 @@
 import vn.lanvetra.english.flash.card.viewer.view.ItemWord;
 
 public class WordActivity extends MyAppCompatActivity {
+    private static final String KEY_STATE_POSITION = "KEY_STATE_POSITION";
+    private static final String KEY_STATE_END_REACHED = "KEY_STATE_END_REACHED";
+
     Card.Cards cards;
     ItemGameResult itemGameResult;
     /**
@@ -32,9 +37,20 @@
      * end of the pager was reached first.
      */
     boolean gameNext;
+    /**
+     * The page the user is on, kept so a recreated screen can reopen it.
+     */
+    int currentPosition;
+    /**
+     * Whether the end of the pager has been reached on this screen, kept so the fixed score and
+     * gameNext survive a recreation.
+     */
+    boolean endReached;
 
     public WordActivity() {
         gameNext = false;
+        currentPosition = 0;
+        endReached = false;
     }
 
     @Override
@@ -47,6 +63,15 @@
         // to load.
         itemGameResult = (ItemGameResult) intent.getExtras().get("KEY_GAME_RESULT");
         cards = CardDA.getAll(WordActivity.this, itemGameResult.idCategory, itemGameResult.idSet);
+
+        // A recreated screen reads the original intent again, so the progress made here is
+        // applied once more from the saved state.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(KEY_STATE_END_REACHED, false)) {
+                markEndReached();
+            }
+        }
 
         final CardLayout cardLayout = findViewById(R.id.card_layout);
         cardLayout.loadView(cards, new ItemWord.OnClick() {
@@ -65,6 +90,14 @@
             }
         });
 
+        // Reopen the page the user was on before the screen was recreated. This runs before the
+        // page listener is set, so the restored page does not replay its sound.
+        if (currentPosition > 0 && currentPosition < cards.size()) {
+            cardLayout.setCurrentPage(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
+
         cardLayout.setOnPageChanged(new PagerLayout.OnPageChanged() {
             @Override
             public void onPageScroll(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // The last position plays no sound. With 10 cards, positions 0 to 8 play their
                 // card and position 9 does not.
                 if (position != cards.size() - 1) {
@@ -82,10 +116,7 @@
 
             @Override
             public void onPageEndScroll() {
-                // Reaching the end of the pager gives a fixed score of 5, which the result
-                // records.
-                itemGameResult.score = 5;
-                gameNext = true;
+                markEndReached();
             }
 
             @Override
@@ -93,6 +124,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reaching the end of the pager gives a fixed score of 5, which the result records, and lets
+     * the caller continue to the game.
+     */
+    private void markEndReached() {
+        endReached = true;
+        itemGameResult.score = 5;
+        gameNext = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, currentPosition);
+        outState.putBoolean(KEY_STATE_END_REACHED, endReached);
     }
 
     @Override
